Reading an object or array as text should give back the numbers that were in the JSON. Today each number inside a container is parsed and printed again. An integer beyond the long range ends the read with a NumberFormatException, a very large exponent fails too, and 1.10 comes back as 1.1. A bare number read as text keeps its spelling, so the two cases disagree. Numbers inside containers should come through character for character, at any depth, with no size limit. Callers will notice the unchanged spelling, for example 1e3 instead of 1000. Everything else in the text should stay as it is.

The weakness sits in the NUMBER case of readValue. It takes the literal from the reader as a string, which is exactly what I want to hand back, and then converts it: text with a dot or an exponent goes through Double.parseDouble, everything else through Long.parseLong. The converted value is stored in a JSONObject or JSONArray, and readValueAsString prints that tree. So a number crosses two conversions on its way from text to text, and neither of them is needed by anyone in this path.

The worst outcome is a crash. Take the input {"id":9223372036854775808}, one more than the largest long. The literal has no dot and no e, so it goes to Long.parseLong, which throws NumberFormatException. That is unchecked, and the catch clause in readValue handles only JSONException, so it escapes through a method that declares IOException. One oversized identifier anywhere in a nested configuration makes the whole container unreadable. With the new code the same input returns {"id":9223372036854775808}.

The quieter outcome is altered text. For {"rate":1.10,"limit":1e3} the present lines store the doubles 1.1 and 1000.0, and org.json then prints 1.1 and 1000. A decimal with more digits than a double can hold loses the extra ones without any sign. After the change that input comes back as {"rate":1.10,"limit":1e3}. The values are the same here, but for long decimals the present result is really a different number, which is worse than a failure because nothing points to it.

Large exponents behave oddly as well. Double.parseDouble turns 1e999 into infinity. Inside an object, put refuses that and the JSONException is wrapped as an IOException, as the comment on the catch clause says. Inside an array I expect put to accept the value and the later printing to fail, and Android's toString answers such a failure with null. The caller would then probably be unable to tell [1e999] from a JSON null. Keeping the literal removes both outcomes.

My first thought is to swap the long for a BigInteger and the double for a BigDecimal. That cures the overflow, but it leaves the second conversion in place. BigDecimal prints 1e3 as 1E+3, and org.json checks a number's double value before accepting or printing it, so 1e999 still fails. It also prints a number as a plain long when the double value equals the long value, so 1.0 still comes out as 1. I would be choosing better types for a detour that has no purpose.

Another route is to copy the tokens straight into a JsonWriter over a string buffer. It is short, but it changes things nobody wants changed. A repeated member name would be written twice, whereas JSONObject.put lets the last value win. The two classes also differ in escaping: on Android org.json writes a slash with a backslash before it and JsonWriter does not. Both forms are valid JSON, yet I want the numbers to be the only difference in the text.

So I let readValue return the JSON text of the value it consumes. Scalars are simple: a boolean becomes true or false, a number is its literal, a null is the word null, and a string goes through JSONObject.quote. That method uses the same string printing as JSONObject.toString on Android, so quotes, slashes and control characters keep their present escapes. Member names go through it too, since a name needs the same escaping as any other string.

For objects I collect the members in a LinkedHashMap from name to finished text and join them once the object is closed. The map is there for repeated names: {"a":1,"a":2} gives {"a":2} under the present lines and must keep doing so. A linked map also holds the members in order of first appearance, which is what Android's JSONObject does on current platforms. Writing straight into one builder would avoid the map but would let both members through.

Arrays need no such care, so their elements are appended as they are read, with a comma before every element but the first. I decide on the comma by looking at whether the builder already holds more than its opening bracket. Every value's text has at least one character, even the empty string with its two quotes, so the test cannot be fooled by an empty element. An empty container comes out as [] or {}, without spaces, as before.

The null case deserves a look because the present comment explains a trap there: a Java null passed to JSONObject.put removes the key. Once members are kept as text, a JSON null is the four-letter word and the trap is gone, so {"a":null} still keeps its member. JSONObject.NULL and its explanation are no longer needed. The same holds for the JSONException wrapper, because nothing left in the method throws that exception, and a catch clause for it would not even compile.

Returning a string from every level means that inner text is copied once per enclosing container. For configuration-sized input nested a few levels deep I accept that; the present code builds a whole object tree and then prints it, which is hardly cheaper. The recursion depth still follows the nesting of the input, so I am not introducing a new limit. What I gain is that each call is complete in itself: one value consumed, one valid piece of JSON returned.

On the caller side, AdConfigLoader, SundryConfigLoader and ConfigLoader take the result of readValueAsString as a String, and its signature does not change. They probably hand the text to another parser, for which 1000 and 1e3 are the same number. If one of them compares the text with a saved copy, it would see a single difference when a number's spelling changes; that still has to be checked. The branch for scalars in readValueAsString is not involved, so a top-level string still arrives without quotes.

The descriptions have to follow the behaviour. The opening comment of the file says that containers are rebuilt as org.json objects and printed back, which stops being true, so I describe the new route there. The Javadoc of readValueAsString should state the promise about numbers, because that is what a caller can now rely on. The imports for JSONArray and JSONException lose their last use, while JSONObject stays for quoting.

A test should pin down the literals first: 9223372036854775808, 1.10, 1e3, 1e999 and a decimal with thirty digits, each inside an object, inside an array and one level deeper, all expected back unchanged. Next come the things that must not move: a repeated name keeping its last value, a null member staying present, a string and a name containing a quote and a slash, and both empty containers. Finally, I would read a container in the middle of an outer object and then the following member, to show that exactly one value is consumed. These should run against Android's real JSON classes, since the escaping comes from there.

@@ -2,8 +2,8 @@
  * Reads one JSON value per call from an android.util.JsonReader and writes named members to a
  * JsonWriter. Each reader method peeks first and consumes exactly one value, so callers can use
  * them inside their own object loops. JSON null maps to null, 0 or false instead of throwing.
- * Containers read as text are rebuilt as org.json objects by a recursive readValue and printed
- * back.
+ * Containers read as text are put together again by a recursive readValue, which keeps every
+ * number exactly as it is spelled in the input.
  */
 package com.dalvolin.common.utils;
 
@@ -13,11 +13,11 @@
 
 import com.dalvolin.common.JsonSerializable;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null-tolerant reads and writes of single JSON values with android.util.JsonReader/JsonWriter.
@@ -78,59 +78,73 @@
     }
 
     /**
-     * Any value as text: objects and arrays as their JSON, scalars as readString does.
+     * Any value as text: objects and arrays as their JSON, scalars as readString does. Numbers
+     * keep their spelling in both cases, whatever their size or precision.
      */
     public static String readValueAsString(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         // Containers go through readValue because nextString cannot take them.
         if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
-            return String.valueOf(readValue(reader));
+            return readValue(reader);
         }
         return readString(reader);
     }
 
-    private static Object readValue(JsonReader reader) throws IOException {
-        try {
-            switch (reader.peek()) {
-                case BEGIN_OBJECT:
-                    JSONObject object = new JSONObject();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // The recursion consumes each member's whole value, however deeply nested,
-                        // before the next name is read.
-                        object.put(reader.nextName(), readValue(reader));
-                    }
-                    reader.endObject();
-                    return object;
-                case BEGIN_ARRAY:
-                    JSONArray array = new JSONArray();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.put(readValue(reader));
-                    }
-                    reader.endArray();
-                    return array;
-                case BOOLEAN:
-                    return reader.nextBoolean();
-                case NUMBER:
-                    String number = reader.nextString();
-                    // Integer text becomes Long, text with a fraction or exponent becomes Double:
-                    // "12" gives 12L, "1.5" gives 1.5, "1e3" gives 1000.0.
-                    return number.contains(".") || number.contains("e") || number.contains("E")
-                            ? (Object) Double.parseDouble(number) : (Object) Long.parseLong(number);
-                case NULL:
-                    reader.nextNull();
-                    // JSONObject.NULL rather than Java null, because JSONObject.put with null
-                    // removes the key and the member would vanish from the printed text.
-                    return JSONObject.NULL;
-                default:
-                    return reader.nextString();
+    /**
+     * The next value as JSON text; unlike readString, strings come quoted and null as "null".
+     */
+    private static String readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NUMBER:
+                // The literal itself: parsing it would overflow on large integers and respell or
+                // round fractions, "1.10" as 1.1 for instance.
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                return JSONObject.quote(reader.nextString());
+        }
+    }
+
+    private static String readObject(JsonReader reader) throws IOException {
+        // Collected by name first, so that a repeated name keeps only its last value.
+        Map<String, String> members = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // The recursion consumes each member's whole value, however deeply nested, before the
+            // next name is read.
+            members.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
             }
-        } catch (JSONException e) {
-            // JSONObject.put throws JSONException, for instance for a non-finite double; wrapping
-            // it leaves IOException as the only checked exception callers handle.
-            throw new IOException(e);
+            json.append(JSONObject.quote(member.getKey())).append(':').append(member.getValue());
         }
+        return json.append('}').toString();
+    }
+
+    private static String readArray(JsonReader reader) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // No value's text is empty, so anything beyond the bracket is an earlier element.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(readValue(reader));
+        }
+        reader.endArray();
+        return json.append(']').toString();
     }
 
     public static void writeString(JsonWriter writer, String name, String value) throws IOException {
